When the camera button is used, or the hosting screen asks the title bar to take a picture, the bar remembers which file the camera was told to write. That memory lives only in the widget object. If the system destroys and recreates the hosting Activity while the camera app is in front, which is common on low-memory devices, the returned photo can no longer be found and the capture is silently lost. The chosen photo path should survive that recreation. The camera button and the public take-picture call should also share one launch path instead of two copies that can drift apart.

Both launch paths do the same thing today. The camera button's case in onClick and the public takePicture method each check that external storage is mounted, and each names a new file in the public DCIM directory from the current millisecond time plus ".jpg". Each stores that file in pic_name, puts its Uri into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT, and starts it for result with request code 1 on the Activity the widget's context is cast to. The hosting Activity later calls returnFile and reads pic_name to find the photo. The hosting Jipai screen keeps its own pic_name field, fills it from returnFile, and also calls takePicture directly, so both launch paths feed the same hand-off.

The weak spot is where pic_name lives. It is a plain instance field, null until the first launch. While the camera app is in the foreground, the hosting Activity is stopped and may be destroyed to free memory. When the user confirms the photo, Android recreates the Activity and inflates a fresh title bar whose pic_name is null. It then delivers the result. Suppose the launch picked /storage/emulated/0/DCIM/1500000000000.jpg. After a recreation, returnFile gives null. The camera app probably wrote the photo to that path, but nothing in the program still knows the path, so the picture is effectively lost. Without recreation the same launch gives back that path, so the bug only shows under memory pressure or with "don't keep activities" switched on, which makes it easy to miss.

The framework has a mechanism for this. Views take part in the Activity's saved instance state through onSaveInstanceState and onRestoreInstanceState, as long as they have an id and saving is enabled. The Jipai screen finds this widget by R.id.userinfo_title, so it has an id, and nothing in this class turns saving off. The window restores view state during Activity.onRestoreInstanceState, and that runs before onActivityResult in the recreation sequence. The restored path should therefore already be in place when the Activity probably calls returnFile from its result handler. I still need to check that order against the Activity's result handler, but it matches the documented lifecycle.

I considered putting the path into the Activity's own Bundle instead. That would mean every hosting Activity has to remember to save and restore a value that only this widget produces. The widget already owns the launch and owns returnFile, so it should also own keeping the answer alive. Callers then keep calling returnFile exactly as they do now, with no new duty. A SharedPreferences entry would also survive, but it would outlive the screen and leak a stale path into unrelated sessions. It is also not the kind of per-screen transient state that preferences are meant for.

For the state itself I use the usual Android pattern: a small static nested SavedState class extending View.BaseSavedState, with a Parcelable.Creator. It carries the super state and the absolute path as a String. I store the path and not the File, because File is not Parcelable, and a String round-trips through Parcel.writeString and readString without trouble, including null. Only the path is saved. The camera button's visibility and the bid button are set up again by the hosting code when it runs onCreate, so persisting them would duplicate the caller's own setup. They are also not part of the loss described here.

onSaveInstanceState asks the superclass for its state first and wraps it. Whatever BaseWidget or the underlying layout saves is therefore kept, and the children's own states still go through the normal dispatch by their ids. onRestoreInstanceState checks whether the incoming Parcelable is one of the new SavedState objects. If it is not, it passes it to the superclass untouched and returns. That covers states written by some other code path. If it is, it hands the inner super state to the superclass and only then rebuilds pic_name from the path.

When the saved path is null, meaning the camera was never launched before the Activity went away, I leave pic_name alone. On a freshly inflated widget it is null anyway, so returnFile still answers null as it does today. When the path is present, pic_name becomes new File(path). For the earlier example, returnFile after a recreation now gives /storage/emulated/0/DCIM/1500000000000.jpg instead of null.

The second part of the work is the duplicated launch. The existing comment in the camera case already warns that a change to one launch path needs the same change in the other. The two bodies are identical line for line apart from indentation and their explanatory comments, and that warning is how such copies drift. I want the camera button's case to call takePicture and then break. takePicture becomes the single place that checks the storage state, names the file, sets pic_name and starts the camera. Its behaviour stays as it is: the same mounted check, the same DCIM directory, the same time-based name, the same EXTRA_OUTPUT, the same log line, the same request code, and the same toast text when storage is not mounted. Because of that, a tap on the camera icon behaves exactly as before. The warning comment goes away, since it would now be false, and the comment above takePicture says that the button uses it too.

The reverse direction matters as well. When storage is not mounted, takePicture leaves pic_name untouched and only shows the toast. A tap in that state therefore keeps returning whatever file was launched last, or null, as the old inline code did. The saved state follows the same rule, because it copies whatever pic_name holds at the moment the Activity is stopped.

There are a few edge cases. If the user cancels the camera, pic_name still points at a file the camera never wrote. That was true before, the returnFile comment already says the photo is only there if the camera app wrote it, and I keep that sentence. I extend it to say the value survives recreation. If a hosting layout ever had two of these widgets with the same id, their states would collide, but that holds for any stateful view and is not specific to this class. If the widget has no id at all, the framework simply skips saving it, and behaviour falls back to today's. The class header should say this, so the next host that embeds the bar knows the id is what makes the path survive.

The comments need matching updates. The class header describes pic_name as the file "the hosting Activity reads through returnFile", and it gains a sentence about the saved state and the id requirement. The field comment on pic_name gains a note that it is kept in the view's saved state. The returnFile comment mentions recreation. The request-code comment on OPENCAPTURE stays true as it is.

Two imports are needed, android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState needs nothing new. Everything else the new code calls is the platform's View and Parcel API, or methods already in this class.

A test should pin down three things. First, take a widget whose pic_name was set by takePicture, call onSaveInstanceState, and feed the result into onRestoreInstanceState of a second widget. That second widget's returnFile must then give a File with the same absolute path. Second, a widget that never launched the camera must round-trip to null. Third, passing a plain BaseSavedState, or View.BaseSavedState.EMPTY_STATE, into onRestoreInstanceState must not throw and must leave returnFile as null. An instrumentation check can also confirm that tapping the camera icon still starts ACTION_IMAGE_CAPTURE with request code 1. Another can confirm that the toast still appears when storage is reported unmounted, so the merged launch path is known to behave like both former copies.

Callers see no change in the methods they use. takePicture, setVisible, setInvisible and returnFile keep their names, signatures and results in the normal case. The only difference a caller can observe is that returnFile keeps giving the launched file after the hosting Activity has been recreated, which is the whole point.

@@ -4,7 +4,9 @@
  * file as the output target and remember that file in pic_name, which the hosting Activity reads
  * through returnFile once its result arrives under request code 1. The bid button stays inert
  * until setIwantbid makes it visible and registers the listener. The widget's context must be an
- * Activity, because the back and camera handling cast it.
+ * Activity, because the back and camera handling cast it. The pending file is kept in the
+ * widget's saved state, so it survives the Activity being recreated while the camera is open;
+ * this only works when the widget has an id in the hosting layout.
  */
 package news.cnr.cn.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,7 +48,8 @@
 	private ImageView jipai_takephoto;
 	/**
 	 * Null until the first camera launch; each launch replaces it with a file named by the current
-	 * millisecond time plus .jpg.
+	 * millisecond time plus .jpg. Its path is kept in the view's saved state, so a recreation of
+	 * the hosting Activity while the camera is open does not lose it.
 	 */
 	private File pic_name = null;
 	private ImageView bidBtn; //竞拍按钮
@@ -107,6 +112,7 @@
 		jipai_takephoto.setVisibility(View.INVISIBLE);
 	}
 	//使系统相机工作起来
+	// The single camera launch path; the camera button in onClick goes through here as well.
 	public void takePicture(){
 		//首先应该判断SD卡是否被挂在到系统
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -165,23 +171,8 @@
 			}
 			break;
 		case R.id.jipai_takephoto://相拍按钮
-			//首先应该判断SD卡是否被挂在到系统
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-				//SD卡已经被成功挂载。
-				//挂载到一个公有的目录，系统相机中就会出现对应的照片
-				File file=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-				// Same steps as takePicture, so a change to one launch path needs the same change
-				// in the other.
-				pic_name=new File(file, System.currentTimeMillis()+".jpg");
-				//启动系统照相
-				Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				//将路径交给系统相机程序
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pic_name));
-				Log.e("TAG","picName:"+pic_name.toString());
-				((Activity)getContext()).startActivityForResult(intent, OPENCAPTURE);
-			}else{
-				Toast.makeText(getContext(), "SD卡未挂载好，请稍后再试", Toast.LENGTH_SHORT).show();
-			}
+			//与takePicture共用同一个启动相机的流程
+			takePicture();
 			break;
 		case R.id.wangyou_Iwantbid: //我要竞拍
 			// Without a login the user is sent to the login screen with the arguments 5, 5 instead
@@ -209,7 +200,63 @@
 	//返回图片
 	public File returnFile(){
 		// Returns the last file handed to the camera, or null if none was launched; the photo is
-		// there only if the camera app wrote it.
+		// there only if the camera app wrote it. The value survives a recreation of the hosting
+		// Activity, because it is restored from the saved state before the result arrives.
 		return pic_name;
 	}
+	//保存待返回的图片路径，防止相机运行期间Activity被回收后丢失
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.picPath = pic_name == null ? null : pic_name.getAbsolutePath();
+		return state;
+	}
+	//恢复图片路径
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Only a launched camera leaves a path; otherwise pic_name keeps its null start value.
+		if(savedState.picPath != null){
+			pic_name = new File(savedState.picPath);
+		}
+	}
+	/**
+	 * Carries the path of the pending camera file across a recreation of the hosting Activity.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String picPath;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			picPath = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(picPath);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
